In classic mode, extra magic hands are supposed to come one per SCORE_NEW_LIVE points, but when a single score update crosses several multiples at once (a big combo, for instance), the player still gets only one hand. The file's own comments even note that a jump across two bands grants only one. Each multiple crossed should grant its own hand, still never going past the hand cap. The win sound should play once per score update rather than once per hand. Only a rising score should grant hands.

Today callActualizeScore works out two score bands. deltaOld is _score / SCORE_NEW_LIVE and deltaNew is (_score + value) / SCORE_NEW_LIVE. If they differ and the stored hand count is below _maxMagicHands, it calls addMagicHand exactly once. The comment beside that check says so outright: a jump across two bands still grants only one. The header comment at the top of the class and the javadoc on SCORE_NEW_LIVE say something else. They promise one hand each time the score passes a multiple of SCORE_NEW_LIVE. So the description and the behaviour disagree, and in practice points that cross several multiples are partly thrown away.

A concrete case shows it. With _score at 9800 and value 20500, deltaOld is 0 and deltaNew is 30300 / 10000 = 3. The present code sees 0 != 3 and grants one hand. The player has crossed 10000, 20000 and 30000 and should have three. With value 300 from the same score, deltaNew is 1 and one hand is granted. That case is already right and has to stay right.

The cause lies in two places. The check treats "bands differ" as a yes/no question, and addMagicHand can only add a single hand. addMagicHand also leans on its caller for safety. Its javadoc says the caller must keep the count below the sprite total, because the method raises the count and then shows the sprite at count - 1. Past _maxMagicHands, elementAt would run off the end of _magicHandsSprites.

I could simply call addMagicHand in a loop from callActualizeScore, re-checking the cap each time. That has two drawbacks. The cap check would sit in the caller again, and playSoundWinMagicHand would fire once per hand. That stacks the same sound two or three times in one frame for a single scoring event. Instead I am turning addMagicHand into addMagicHands(count). It loops while it has granted fewer than count hands and the stored count is below _maxMagicHands. Each pass raises the count first and then shows the sprite at the new count - 1, exactly as the single-hand version did. After the loop, it plays the win sound once if at least one hand was actually added. The method is private and has only this one caller, so renaming it affects nothing outside the class.

Moving the cap inside the method is the natural place for it. The stored hand count and the sprite vector must stay in step, and this is the only code that grows the count. The old javadoc warning about the caller's responsibility becomes false, so I am rewriting that javadoc. It now says the method grants up to count hands, stops at the sprite total, and plays the sound once.

The caller's condition also changes from deltaOld != deltaNew to deltaNew > deltaOld. It passes deltaNew - deltaOld as the count. The old inequality would also grant a hand if a negative value ever pushed the score down into a lower band. That is a reward for losing points, and a negative difference is meaningless as a count of hands to grant. Scores in this mode probably only rise, so this probably changes nothing in practice. I still want the rule stated explicitly, and the task names it. I keep deltaOld and deltaNew computed the same way, so any update that stays inside one band still does nothing.

The cap still applies in the edge cases. With the stored count at 9 and a three-band jump, the loop adds one hand, stops because 10 is not below _maxMagicHands, and plays the sound once. The count ends at 10, sprites 0 to 9 are visible, and nothing indexes past the vector. With the count already at 10, the loop body never runs, added stays 0 and no sound plays. That matches today, where the caller's guard skipped addMagicHand entirely. With a count of zero, a two-band jump raises it to 2 and shows sprites 0 and 1. canDestroyOneBall and isGameOver then see two hands, as they should.

Nothing else in the class needs to move. delMagicHand still hides the sprite at the old count - 1 before lowering the count. takeScreenShot still draws sprites 0 to count - 1. callInitLevel_2 still hides sprites at or beyond the stored count when a level starts. All of them read the same count that addMagicHands keeps in step with the sprites. The constants SCORE_NEW_LIVE, INIT_NUMBER_MAGIC_HANDS and MAX_NUMBER_MAGIC_HANDS keep their names and values. The main menu sets the starting hands from INIT_NUMBER_MAGIC_HANDS, and that keeps working untouched.

I am updating the comments alongside the code. The class header already describes per-multiple grants. I am adding that this holds even when one update crosses several multiples. The SCORE_NEW_LIVE javadoc gets the same clarification. The comment in callActualizeScore now gives both examples: 9800 + 300 grants one hand and 9800 + 20500 grants three. It also notes that hands beyond the sprite total are not granted, so the comment no longer claims the one-hand limit.

A test should pin down several cases. First, from _score 9800 with a count of 0, a value of 20500 leaves the stored count at 3 with sprites 0 to 2 visible, and the win sound plays once. Second, from a count of 9, the same jump ends at 10, not 12, and throws nothing. Third, from a count of 10, no sound plays and nothing changes. Fourth, a value that stays within a band, say 9800 + 100, grants nothing. Finally, the plain one-band case of 9800 + 300 still grants exactly one hand.

@@ -2,7 +2,8 @@
  * Runs classic mode. A level is cleared when no ball is left in the matrix. Magic hands let the
  * player destroy a single ball; their count lives in the SettingsGamePlay singleton and is shown
  * as a grid of sprites. Using one costs a hand, and crossing each multiple of SCORE_NEW_LIVE
- * points grants one, up to the number of sprites. callInitLevel_1 creates the sprites,
+ * points grants one, even when a single score update crosses several multiples, up to the
+ * number of sprites. callInitLevel_1 creates the sprites,
  * callInitLevel_2 places them on stage, and destroy and takeScreenShot index into that same
  * vector. The game is over when balls have settled, no hand is left and no free match remains.
  */
@@ -28,7 +29,7 @@
 
 	/**
 	 * Points per extra magic hand: each time the score passes a multiple of this value, one hand
-	 * is granted.
+	 * is granted. A single score update that passes several multiples grants one hand for each.
 	 */
 	public static final int SCORE_NEW_LIVE = 10000;
 
@@ -124,16 +125,27 @@
 	}
 
 	/**
-	 * The count is raised first, and then the sprite at the new count - 1 is shown. The caller
-	 * must keep the count below the sprite total, as callActualizeScore does.
-	 */
-	private void addMagicHand() {
-		SettingsGamePlay.getInstance().setMagicHands(
-				SettingsGamePlay.getInstance().getMagicHands() + 1);
-		((J2DM_Sprite) _magicHandsSprites.elementAt(SettingsGamePlay
-				.getInstance().getMagicHands()
-				- 1)).setVisible(true);
-		playSoundWinMagicHand();
+	 * Grants up to count hands at once. For each one the count is raised first, and then the
+	 * sprite at the new count - 1 is shown, so the sprites stay in step with the count. Granting
+	 * stops at the sprite total, and the win sound plays once if at least one hand was added.
+	 * 
+	 * @param count
+	 *            the number of hands to grant
+	 */
+	private void addMagicHands(final int count) {
+		int added = 0;
+		while ((added < count)
+				&& (SettingsGamePlay.getInstance().getMagicHands() < _maxMagicHands)) {
+			SettingsGamePlay.getInstance().setMagicHands(
+					SettingsGamePlay.getInstance().getMagicHands() + 1);
+			((J2DM_Sprite) _magicHandsSprites.elementAt(SettingsGamePlay
+					.getInstance().getMagicHands()
+					- 1)).setVisible(true);
+			added++;
+		}
+		if (added > 0) {
+			playSoundWinMagicHand();
+		}
 	}
 
 	/**
@@ -186,13 +198,14 @@
 	}
 
 	protected void callActualizeScore(final int value) {
-		// This compares score bands before and after adding value. For example, 9800 + 300 moves
-		// from band 0 to band 1 and grants a hand. A jump across two bands still grants only one.
+		// This compares score bands before and after adding value, and grants one hand for each
+		// band crossed upwards. For example, 9800 + 300 moves from band 0 to band 1 and grants one
+		// hand, while 9800 + 20500 moves from band 0 to band 3 and grants three. Hands beyond the
+		// sprite total are not granted.
 		int deltaOld = (_score / SCORE_NEW_LIVE);
 		int deltaNew = (_score + value) / SCORE_NEW_LIVE;
-		if ((deltaOld != deltaNew)
-				&& (SettingsGamePlay.getInstance().getMagicHands() < _maxMagicHands)) {
-			addMagicHand();
+		if (deltaNew > deltaOld) {
+			addMagicHands(deltaNew - deltaOld);
 		}
 	}
 
